The downloaded elevation grid declares a null value for cells without an altitude, but nothing acts on it. Such a cell goes into `dsm.bin` and to the interpolator as if it were real terrain, so one gap can look like a deep pit under the route.

Let callers of `buildHeightGO` optionally give a distance in metres within which gaps are filled from surrounding terrain, leaning towards higher ground. Both outputs must agree. `DEMUtil` should also tell callers how many cells were void and how many were filled. Existing calls must produce the same files as today.

The grid header carries a null value, and the present code reads it into `dem.nullValue` right after `dem.yMax`. The lines that follow only skip the rest of the header. The parsed floats are then stored in `dem.altitudeArray` as they come, with no comparison against that null value at this point. The value that says "no altitude here" is therefore known but has no effect on the array.

The same holds for the file output. `fos.write(left)` writes the payload bytes, and the comment above it says they are exactly what was received. The class comment says that the parsed altitudes are also fed into `AltitudeInterpolator`. A void cell therefore reaches both consumers as an ordinary number. If the null value is -9999, a cell between neighbours at about 50 m looks like a pit roughly ten kilometres deep.

I want this to be opt-in. Filling a gap invents terrain, and a caller should decide whether an estimate is acceptable and how far it may reach. `StartTaskClickListener` calls `buildHeightGO` with four arguments, so I add a fifth parameter, `voidFillDistance`, with a default of 0.0. That call keeps compiling, and with the default no altitude and no byte is changed.

A distance in metres suits callers better than a number of cells, because the resolution is only known once the header has been parsed. I convert it with `(voidFillDistance / dem.resolution).toInt()`, which gives whole rings of cells. At a resolution of 5 m, 12 m gives two rings and 4 m gives none. The parameter's documentation has to say that a distance shorter than one cell fills nothing. A ring also includes diagonal neighbours, so the reach along a diagonal is somewhat longer than the figure given, and the text should call it a distance counted in rings.

For the estimate itself I consider the mean of the neighbours and the highest neighbour. The mean looks smoother, but a low estimate is the dangerous direction for an aircraft that follows terrain, while a high one costs only some extra clearance. The highest neighbour also has a practical advantage: it is an existing cell, so its four payload bytes can be copied as they are. A mean would need a float encoded back into bytes, and I would have to match the byte order that `BitConvert` expects.

That copy is what keeps the two outputs in agreement. Correcting only the float array would leave `dsm.bin` with the old null value, so the device could hold two contradictory views of the same ground. `fillVoidCells` therefore receives both `left_float` and `left`, and for each filled cell it updates the float and the four bytes at `cell * 4` together. It runs just before `dem.altitudeArray` is assigned, so the kept `DEMData` refers to the filled values as well.

The filling works inwards from the edge of a gap. In each ring I first choose the source for every pending cell and only then write any of them. If I wrote while searching, a cell filled a moment earlier would serve as a source for the next one. A single ring could then sweep across the whole gap in index order, and the distance limit would mean nothing.

Take a 3 by 3 grid at 5 m with rows 50, 52, 51, then 49, -9999, 53, then 50, 50, 48, and a null value of -9999. Today the centre stays -9999 in the array and in `dsm.bin`. With `voidFillDistance` at 5.0 there is one ring, the highest of the eight neighbours is 53, and the centre becomes 53 in both places. `voidCellCount` is 1 and `filledCellCount` is 1. With the argument omitted, the centre stays -9999, `voidCellCount` is still 1 and `filledCellCount` is 0.

A single row of 40, void, void, void, 60 at 5 m shows the limit. A distance of 5.0 turns it into 40, 40, void, 60, 60, with three void cells and two filled. A distance of 10.0 adds a second ring, in which the middle cell sees 40 and 60 and takes 60, so all three are filled. An implementation that wrote during the search would already fill the middle cell in the first ring, so this row is a good test case.

Cells beyond the limit keep their null value, exactly as they do now. I think about throwing instead, but the grid covers a padded box, and a gap in a far corner may have nothing to do with the route. Aborting the build for that would be harsh. The two counters give the caller what it needs: if `filledCellCount` is lower than `voidCellCount`, some gaps remain, and the caller can decide what that means for the flight.

The counters are properties of the instance with private setters, next to `bound`. I reset both at the start of each `buildHeightGO` call. Otherwise a call that fails before the grid is parsed would leave the previous grid's numbers in place. Counting happens even when filling is off, because knowing that gaps exist is useful on its own and needs only one pass over the array.

Some grids need care. If every cell is void, no cell finds a source, so a ring makes no progress and the loop has to stop there instead of running through all the rings. At the borders the neighbour search is clamped to the grid, so a cell in the last column never takes a value from the start of the next row. The search also ignores indices past the end of the array, in case the payload is shorter than width times height. A cell counts as void if it equals the null value or is NaN, because NaN never equals itself and would slip through a plain comparison.

A negative or NaN distance has no sensible meaning, so I reject it with `require` before any work begins. The default passes that check, so the existing call cannot run into it. Two comments also stop being accurate: the class comment that speaks of raw bytes becoming `dsm.bin`, and the one at the write that says the payload is exactly as received. Both need to mention the optional filling.

Tests should pin down the two grids above, comparing the floats with the bytes decoded through `BitConvert` so that any disagreement shows up. They should also cover an entirely void grid, a gap in the last column and a distance below the resolution, and check that a call without the new argument writes the payload unchanged. The download goes through `GeoService`, so such a test probably needs a substitute for that response, or it has to reach the filling step directly.

@@ -2,7 +2,8 @@
  * Builds terrain-following height files for a route. The route's waypoints and the aircraft
  * position are boxed and padded, and a DEM grid for that box is downloaded from GeoService. Its
  * header and float altitudes are parsed and fed, with the waypoints, into AltitudeInterpolator.
- * The raw altitude bytes become dsm.bin, and the interpolator's map info and two tables are packed
+ * On request, void cells of the grid are first filled from the terrain around them. The altitude
+ * bytes become dsm.bin, and the interpolator's map info and two tables are packed
  * with a CRC16 into H.GO. Along the way it fills the route description, each matched waypoint's
  * ref_post_dsm and route.dsmTable2, and stores the CRC byte sum in the shared hCRC.
  */
@@ -76,13 +77,35 @@
     val bound: MutableList<ILatLng> = arrayListOf()
 
     /**
+     * Number of cells without an altitude in the grid of the last buildHeightGO call, counted
+     * before any filling.
+     */
+    var voidCellCount: Int = 0 //无效高程点数
+        private set
+
+    /**
+     * How many of the voidCellCount cells were filled. A lower value than voidCellCount means that
+     * some cells still hold the null value of the grid.
+     */
+    var filledCellCount: Int = 0 //已填充的无效高程点数
+        private set
+
+    /**
      * 传入无人机信息, 航线对象, 生成H.GO, dsm.bin, 并填充RouteDesc
      * @param uav 无人机对象
      * @param route 航线对象
      * @param desc 航线描述对象
      * @param climSpeed 上升速度
-     */
-    fun buildHeightGO(uav: Uav, route: Route, desc: RouteFileUtil.Description, climSpeed: Double) {
+     * @param voidFillDistance 无效高程的最大填充距离(米), 默认0表示不填充.
+     * The distance is counted in whole rings of cells, so a value below the grid resolution fills
+     * nothing. Void cells farther from known terrain keep the null value.
+     */
+    fun buildHeightGO(uav: Uav, route: Route, desc: RouteFileUtil.Description, climSpeed: Double,
+                      voidFillDistance: Double = 0.0) {
+        require(voidFillDistance >= 0) { "填充距离不能为负数: $voidFillDistance" }
+        // Reset first, so a call that fails early does not leave the counts of the previous grid.
+        voidCellCount = 0
+        filledCellCount = 0
         val stopwatch = Stopwatch()
         //获取航线点列表
         stopwatch.start()
@@ -159,6 +182,7 @@
         dem.xMax = data1.double
         dem.yMin = data1.double
         dem.yMax = data1.double
+        // Cells equal to nullValue have no altitude; fillVoidCells counts and optionally fills them.
         dem.nullValue = data1.float
         //跳过60字节
         data1.skip(60)
@@ -179,6 +203,13 @@
             }
             value
         }
+        //填充无效高程
+        // Metres become whole rings of cells, e.g. 12 m at a resolution of 5 m gives 2 rings.
+        val maxRings = (voidFillDistance / dem.resolution).toInt()
+        // left_float and left are changed together, so the interpolator and dsm.bin see the same
+        // terrain.
+        fillVoidCells(dem, left_float, left, maxRings)
+        Timber.d("voidCellCount=$voidCellCount, filledCellCount=$filledCellCount, maxRings=$maxRings")
         dem.altitudeArray = left_float
 
 
@@ -241,7 +272,8 @@
             devDir.mkdir()
         }
         try {
-            // dsm.bin holds the altitude payload exactly as received, without the 128-byte header.
+            // dsm.bin holds the altitude payload without the 128-byte header, exactly as received
+            // except for the void cells that were filled.
             FileOutputStream(dsmFile).use { fos ->
                 fos.write(left)
                 fos.flush()
@@ -397,6 +429,72 @@
     }
 
     /**
+     * Counts the void cells and fills them from the edge of each gap inwards, one ring of cells at
+     * a time and at most maxRings rings. A cell takes the altitude of its highest known neighbour,
+     * because too high an estimate is safer for terrain following than too low a one.
+     * @param dem 已解析文件头的dem数据
+     * @param altitudes 高程数组, 直接修改
+     * @param rawBytes 高程数组对应的原始字节, 同步修改
+     * @param maxRings 最大填充圈数, 0表示只统计
+     */
+    private fun fillVoidCells(dem: DEMData, altitudes: FloatArray, rawBytes: ByteArray, maxRings: Int) {
+        var pending: List<Int> = altitudes.indices.filter { isVoidAltitude(altitudes[it], dem.nullValue) }
+        voidCellCount = pending.size
+        var ring = 0
+        while (pending.isNotEmpty() && ring < maxRings) {
+            // All sources of a ring are chosen before any cell is written; otherwise a cell filled
+            // in this ring could feed the next one and the distance limit would not hold.
+            val sources = pending.map { cell -> findHighestNeighbour(dem, altitudes, cell) }
+            val remaining = mutableListOf<Int>()
+            pending.forEachIndexed { index, cell ->
+                val source = sources[index]
+                if (source < 0) {
+                    remaining.add(cell)
+                } else {
+                    altitudes[cell] = altitudes[source]
+                    // Copying the 4 source bytes keeps the byte order of the payload.
+                    System.arraycopy(rawBytes, source * 4, rawBytes, cell * 4, 4)
+                }
+            }
+            // Without progress no known cell is in reach, e.g. when the whole grid is void.
+            if (remaining.size == pending.size) break
+            pending = remaining
+            ring++
+        }
+        filledCellCount = voidCellCount - pending.size
+    }
+
+    /**
+     * Returns the index of the highest known cell among the up to 8 neighbours of cell, or -1 if
+     * all of them are void. The search stays inside the grid and does not wrap between rows.
+     */
+    private fun findHighestNeighbour(dem: DEMData, altitudes: FloatArray, cell: Int): Int {
+        val columns = dem.pixelWidth
+        val row = cell / columns
+        val column = cell % columns
+        var highest = -1
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, dem.pixelHeight - 1)) {
+            for (c in maxOf(column - 1, 0)..minOf(column + 1, columns - 1)) {
+                val candidate = r * columns + c
+                // The payload may be shorter than width * height.
+                if (candidate >= altitudes.size) continue
+                if (isVoidAltitude(altitudes[candidate], dem.nullValue)) continue
+                if (highest < 0 || altitudes[candidate] > altitudes[highest]) {
+                    highest = candidate
+                }
+            }
+        }
+        return highest
+    }
+
+    /**
+     * NaN is checked separately because it never equals nullValue, even if that is NaN too.
+     */
+    private fun isVoidAltitude(value: Float, nullValue: Float): Boolean {
+        return value == nullValue || value.isNaN()
+    }
+
+    /**
      * Projects the four box corners onto a local plane anchored at the south-west corner, buffers
      * that polygon by meter with JTS, and maps the first four outline vertices back to lat/lng;
      * their bounding box is the result.
